On the consent screen, the submit button stays tappable while a submission is still running. A second tap starts another submission alongside the first, so the same name and consent can be sent twice. One tap should lead to one submission, with the button greyed out and disabled until it ends, even if a name is edited meanwhile. If the name update fails, the user must still be able to retry.

The click listener on consentSubmit launches a coroutine in the view lifecycle scope on every tap, and nothing at the start of the listener records that one is already running. The coroutine probably suspends on its network calls, so the main thread is free to deliver a second tap in the meantime. The only code here that decides whether the button is enabled is validateSubmit, and it looks solely at whether each name is non-blank and at most 100 characters long.

Setting isEnabled to false in the listener would not be enough. The name fields can still be edited during the request, and the text watcher calls validateSubmit after each edit, which would turn the button blue and enabled again. So the running submission has to be one of the conditions that validateSubmit checks. I keep it in a boolean, submitInProgress, set it before the launch and call validateSubmit at once, so the existing grey, disabled branch does the work. Ignoring taps while a Job is active would also stop the duplicate, but the button would still look usable while doing nothing.

Take first name "Ann" and last name "Lee". Today both validity checks pass, so the button stays enabled after the tap, and a second tap launches a second coroutine. With the flag set, the same names make the condition true through submitInProgress, so the button goes grey and disabled. If the user changes "Lee" to "Leeds" before the response arrives, validateSubmit currently picks the blue branch, whereas with the flag it stays on the grey one. With "Ann" and an empty last name the result is grey and disabled both before and after.

The flag also has to be cleared in the right places. The early return@launch before the consent call is the failure path where the user should be able to try again, so there I reset the flag and call validateSubmit, which enables the button again if the names are still valid. When the coroutine goes past that point I leave the flag set, because the activity is probably about to finish and a late tap should not start anything. The remaining case is a view destroyed in the middle of a request: the scope cancels the coroutine, which then never reaches the reset, while the fragment instance can live on and build a new view. Resetting the flag where the click listener is attached covers this, since each new view starts with no submission of its own.

A test should hold the name update pending, tap submit twice and expect a single name update. It should also edit a field during the wait and expect the button to stay disabled. After a failed name update with valid names, the button should be enabled and a new tap should submit again. A last case should recreate the view during a request and check that valid names enable the button.

@@ -142,7 +142,16 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
 
+            // A submission cancelled together with an earlier view never clears the flag, so each
+            // new view starts without one.
+            submitInProgress = false
+
             consentSubmit.setOnClickListener {
+                // Disable the button before the coroutine starts, so a second tap cannot launch
+                // another submission.
+                submitInProgress = true
+                validateSubmit()
+
                 // The view lifecycle scope runs this on the main dispatcher and cancels it when
                 // the fragment's view is destroyed.
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -188,6 +197,9 @@
                             }
                         }
 
+                        // The user can retry from here, so the button follows the fields again.
+                        submitInProgress = false
+                        validateSubmit()
                         return@launch
                     }
 
@@ -229,14 +241,21 @@
         }
     }
 
+    /**
+     * True from a tap on submit until the name update fails. It stays true once the name update
+     * succeeds, so no further submission can start from the same view.
+     */
+    private var submitInProgress = false
+
     private fun validateSubmit() {
         with (binding) {
             // A field is valid when it is non-blank and at most 100 characters, counting
             // whitespace. For example, first "Ann" and last "" leaves the button disabled and
-            // grey, while "Ann" and "Lee" enables it with the blue background.
+            // grey, while "Ann" and "Lee" enables it with the blue background. While a submission
+            // is in progress the button stays disabled and grey whatever the fields contain.
             val isLastNameValid = !consentLastName.text!!.isBlank() && consentLastName.length() <= 100
             val isFirstNameValid = !consentFirstName.text!!.isBlank() && consentFirstName.length() <= 100
-            if (!isLastNameValid || !isFirstNameValid) {
+            if (submitInProgress || !isLastNameValid || !isFirstNameValid) {
                 consentSubmit.isEnabled = false
                 consentSubmit.setBackgroundColor(ContextCompat.getColor(requireContext(), color.grey_E3E3E3))
             } else {
